ActionDispatcher treats any kind it does not recognise as "scroll to tab". A caller that passes a wrong or mistyped kind, such as 6 or -1, does not get an error. It silently schedules a scroll coroutine, or fails later with a ClassCastException when the action is clicked. Arguments passed in the wrong order for a known kind are likewise only noticed at click time.

Unknown kinds and arguments of the wrong type should be rejected when the dispatcher is created, with a message that names the kind and the offending argument. The six existing uses must keep working unchanged.

The dispatcher stores an int kind and three untyped objects, and b() switches on kind. Cases 0 through 4 each cast the objects to what that action needs. Everything else falls into the default branch. Its own comment says "Every kind above 4 lands here", and in fact every negative kind lands there too. Only kind 5 is meant to build a ScrollToTabCoroutine, but the switch never says so. A typo in a kind number does not surface as an error. It becomes a scroll action, or a ClassCastException the first time a user taps the control.

The field comment states the second half of the weakness: a value of the wrong type throws ClassCastException only when b() runs. By then the stack trace points into this class's switch, far from the code that built the dispatcher with the wrong arguments. These objects are created in remember blocks and click handlers, and the action may never run in a given session, so a mistake can sit unnoticed.

I want both problems caught at construction. The constructor gets a check that knows, per kind, which type each of target, value and onDone must have. It throws IllegalArgumentException for an unknown kind or a mismatched argument. In b(), the catch-all becomes an explicit case 5. The default branch then throws IllegalStateException. It cannot be reached once the constructor has vetted the kind, but the switch still needs a branch that ends the method.

I considered keeping the default branch and only adding a range check on kind. That fixes the silent fallthrough but still leaves swapped arguments to blow up at click time, which is exactly what the field comment complains about. I also considered splitting the class into one small class per action. That would be the cleaner shape, but it changes the type every caller constructs, and the task is to fix the behaviour, not reshape the API.

The one edge that matters is null. Today a null in any slot casts without complaint, and whether it fails depends on the called method. For example, kind 3 passes an EpgProgram to playCatchUp, and that program may well be null for a channel without guide data. So the type check skips null arguments and only rejects an object of the wrong class. Nulls behave exactly as they do now. The expected types mirror the casts in b(): PlayerController, MediaItem and Function0 for kind 0; FavoriteList or MediaCategory plus two MutableState for kinds 1 and 2; MediaActionsViewModel, MediaItem and EpgProgram for 3; MediaActionsViewModel and two MutableState for 4; pa.t_2, x.v_2 and BrowseTab for 5. The check uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them.

Take the arguments the tab section passes with kind 5: a navigator, the click handler and a BrowseTab. Construction succeeds as before, and b() reaches case 5 and schedules the coroutine as before. Those arguments already survive the casts today, so they probably satisfy the same types in the new check. Now take the same arguments with kind 7. Today b() quietly schedules the scroll. With the change, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7".

A mismatch works the same way. Passing a FavoriteList as target with kind 5 today gives a ClassCastException on pa.t_2 inside b(). With the change it gives an IllegalArgumentException at construction, saying kind 5 expects target of type pa.t_2 and naming the FavoriteList class actually received.

The callers use kinds 0 to 5 with argument orders that already work, so none of them should notice a difference. The class comment and the field comment both describe the old fallthrough and the late failure, so both need rewording. The comment in the scroll branch can drop its "above 4" remark. Tests should cover each kind 0 to 5 constructing with matching arguments and with nulls, an unknown kind such as 6 and one such as -1 being rejected, and a swapped argument being rejected with the argument's name in the message.

@@ -2,7 +2,8 @@
  * Bundles several no-argument callbacks into one class: kind picks the action b() runs and decides
  * how target, value and onDone are cast. Kind 0 plays an item and then runs a follow-up, kinds 1
  * and 2 store a prefixed selection key, kind 3 starts catch-up playback, kind 4 confirms a saved
- * order, and any other kind schedules a ScrollToTabCoroutine.
+ * order, and kind 5 schedules a ScrollToTabCoroutine. Any other kind, or an argument of the wrong
+ * type for the kind, is rejected when the dispatcher is constructed.
  */
 package app.playback3;
 
@@ -19,18 +20,65 @@
 public final class ActionDispatcher implements da.Function0 {
     public final int kind;
     /**
-     * What target, value and onDone hold depends on kind; a value of the wrong type throws
-     * ClassCastException only when b() runs.
+     * What target, value and onDone hold depends on kind; a non-null value of the wrong type
+     * makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
     public final Object value;
     public final Object onDone;
 
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int kind) {
+        checkArguments(obj, obj2, obj3, kind);
         this.kind = kind;
         this.target = obj;
         this.value = obj2;
         this.onDone = obj3;
+    }
+
+    private static void checkArguments(Object target, Object value, Object onDone, int kind) {
+        switch(kind) {
+            case 0: {
+                requireType(target, PlayerController.class, kind, "target");
+                requireType(value, MediaItem.class, kind, "value");
+                requireType(onDone, da.Function0.class, kind, "onDone");
+                return;
+            }
+            case 1:
+            case 2: {
+                requireType(target, kind == 1 ? FavoriteList.class : MediaCategory.class, kind, "target");
+                requireType(value, MutableState.class, kind, "value");
+                requireType(onDone, MutableState.class, kind, "onDone");
+                return;
+            }
+            case 3: {
+                requireType(target, MediaActionsViewModel.class, kind, "target");
+                requireType(value, MediaItem.class, kind, "value");
+                requireType(onDone, EpgProgram.class, kind, "onDone");
+                return;
+            }
+            case 4: {
+                requireType(target, MediaActionsViewModel.class, kind, "target");
+                requireType(value, MutableState.class, kind, "value");
+                requireType(onDone, MutableState.class, kind, "onDone");
+                return;
+            }
+            case 5: {
+                requireType(target, pa.t_2.class, kind, "target");
+                requireType(value, x.v_2.class, kind, "value");
+                requireType(onDone, BrowseTab.class, kind, "onDone");
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+            }
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, int kind, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -63,11 +111,15 @@
                 ((MediaActionsViewModel)this.target).showMessage("Order saved");
                 return o9.Unit.a;
             }
-            default: {
-                // Every kind above 4 lands here; the coroutine is built from value and onDone and
-                // is passed, together with target, to pa.v_2.t.
+            case 5: {
+                // The coroutine is built from value and onDone and is passed, together with
+                // target, to pa.v_2.t.
                 pa.v_2.t(((pa.t_2)this.target), null, new ScrollToTabCoroutine(((x.v_2)this.value), ((BrowseTab)this.onDone)), 3);
                 return o9.Unit.a;
+            }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         }
     }
